Saving a fetched follower list means calling the single-row add once per follower. Each call opens the database, queries it, runs its own transaction and closes it again, so a large list costs many round trips, and a failure partway leaves a half-saved list. I want a way to save a whole list for an owner in one go, using the existing duplicate rule.

Today the only way to store followers is FollowersADD, which takes one user's fields and an owner. It calls getWritableDatabase, looks the user id up across all owners, and if the id is absent inserts one row inside a transaction of its own before closing the database. The program's main activity clears an owner's rows with FollowersDELALL and then calls FollowersADD in a loop over the fetched followers. So every follower costs one open, one lookup and one close, plus one commit when its row is inserted. Because each commit is separate, an exception on, say, the fiftieth follower leaves the first forty-nine stored and the rest missing. The next Followers_List call for that owner would then return a truncated list, which looks like a wave of unfollows.

I plan to add a list-taking method, FollowersADDALL, which takes an ArrayList of DatabaseModel and an owner. DatabaseModel is already the type this class returns from Followers_List, and its Userid, Fullname, Username and ProfilePicture fields line up with the columns, so callers can hand back the same shape they read. The method opens the database once and wraps the whole loop in a single beginTransaction, setTransactionSuccessful and endTransaction. It closes the database at the end, matching the note that the write methods open and close the database themselves. One option is to keep FollowersADD and only share its insert code. That would not give one transaction for the whole list, and FollowersADD must stay as it is for existing callers, so the new method repeats the small lookup-and-insert body instead.

The duplicate rule stays exactly as FollowersADD has it. A row is inserted only when no row anywhere has that user_id, whatever the owner. The lookup runs on the same connection inside the open transaction, so it also sees rows inserted earlier in the same call. A list that names one user id twice therefore stores it once, just as two FollowersADD calls would. Each lookup cursor is closed right after moveToFirst so cursors do not pile up across a long list. An empty list gives an empty transaction and leaves the table unchanged. If anything throws inside the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the list is stored. The header comment describing the write methods needs a clause for the new method.

For an example, take an empty table and the owner "me" with followers 2 ann, 2 ann again and 3 ben. Three FollowersADD calls open the database three times and commit twice, leaving rows for 2 and 3 under "me". The new method opens it once and commits once, leaving the same two rows. If user 4 is already stored under "you", then passing 4 cat for "me" stores nothing in either case, because the lookup ignores the owner.

A test should add a list with a repeated id and assert that Followers_List for that owner returns each id once, in insertion order. It should also check that an id held by another owner is skipped and that the other owner's rows are untouched. Switching the main activity's loop to the new method is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of users, one row each with user id, full name, username, picture
  * address and an owner value, so several owner accounts share one database file. FollowersADD
- * inserts a row only when its user id is absent. FollowersDEL removes one user for an owner, and
+ * inserts a row only when its user id is absent, and FollowersADDALL applies the same rule to a
+ * whole list in one transaction. FollowersDEL removes one user for an owner, and
  * FollowersDELALL removes all of an owner's rows. Followers_List reads an owner's rows back as
  * DatabaseModel objects. The write methods open and close the database themselves.
  */
@@ -83,6 +84,35 @@
         db.close();
     }
 
+    public void FollowersADDALL(ArrayList<DatabaseModel> _followers, String _owner) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // All rows go in one transaction, so either the whole list is stored or none of it is.
+        db.beginTransaction();
+        try {
+            for (DatabaseModel follower : _followers) {
+                // Same rule as FollowersADD: a user id already stored under any owner, or earlier
+                // in this list, is skipped.
+                Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + USERID + "=?",
+                        new String[]{String.valueOf(follower.Userid)});
+                boolean exists = cursor.moveToFirst();
+                cursor.close();
+                if (!exists) {
+                    ContentValues values = new ContentValues();
+                    values.put(USERID, follower.Userid);
+                    values.put(FULLNAME, follower.Fullname);
+                    values.put(USERNAME, follower.Username);
+                    values.put(PICTURE, follower.ProfilePicture);
+                    values.put(OWNER, _owner);
+                    db.insert(TABLE_NAME, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     public void FollowersDEL(String _userid, String _owner) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from " + TABLE_NAME + " WHERE " + USERID + "=? AND " + OWNER + "=?",
